The remaining time given to the playback listener is wrong in two cases. When a clip plays to its end, the last progress report can still show a second left, so a countdown freezes short of zero. When the audio length is unknown, the remaining time goes below zero. Listeners should see a clip of known length finish at zero remaining, and never receive a negative value.

Progress reaches the listener only from the repeating tick, which reposts itself every 500 ms. When playback completes, the handler calls stopProgressUpdate, clears the flags and moves on to the state notice, so nothing reports the final position. Whatever the last tick happened to say is what the listener is left with. The second fault is in the tick's arithmetic: remainingSeconds is a plain subtraction of currentSeconds from totalSeconds, with no floor. MediaPlayer returns -1 from getDuration when it does not know the length, and integer division turns that into a total of 0, so the remainder becomes the elapsed time with a minus sign.

Take a clip of 65000 ms whose last tick falls at 64700 ms. The listener gets 64, 65 and 1, then hears that playback has stopped, and the countdown stays at 1. With the new behaviour the same tick is followed by a closing report of 65, 65 and 0. For a stream of unknown length at 12900 ms, the present code gives 12, 0 and -12; it will give 12, 0 and 0. A tick in the middle of a normal clip is unaffected: 12900 ms of 65400 ms still gives 12, 65 and 53.

Ticking more often would only narrow the gap, since a tick can still miss the final second, and it would cost more callbacks throughout playback. Rounding the seconds up would alter many of the values that listeners receive today. A single closing report from the completion handler settles the matter exactly, and mDuration is still intact there, as the comment beside it says. Because two places now convert milliseconds and notify the listener, I put the conversion and the floor in one small private method, notifyProgress, so both follow the same rule.

Order matters in the completion handler. The closing report goes out after the flags and position are cleared but before the not-playing state notice, so a screen that resets its labels on that notice is not overwritten by late progress. It also sits ahead of the existing listener check: if a listener detaches itself during the closing report, that check still sees the null. When the length is unknown, mDuration is not positive and I skip the closing report, because sending it would make the elapsed time jump back to 0. Clips shorter than a second have a positive length and get 0, 0 and 0, which is right in whole seconds.

AddAccostLanguageUI registers a listener, and it will receive one extra onProgressUpdate call at the end of each clip of known length; the signature is the same, so it needs no change to compile. A test should pin down that completing a 65000 ms clip yields 65, 65 and 0 before the state change, that an unknown length yields no closing report, and that a tick with duration -1 reports zero remaining. It should also check that an ordinary mid-clip tick keeps its present values.

@@ -121,6 +121,12 @@
                     // after completion.
                     mCurrentPosition = 0;
 
+                    // The last tick can fall up to 500 ms before the end, so the end position is
+                    // reported here; with an unknown length there is no end position to report.
+                    if (mDuration > 0) {
+                        notifyProgress(mDuration, mDuration);
+                    }
+
                     if (listener != null) {
                         listener.onPlaybackStateChanged(false, false);
                         listener.onPlaybackCompleted();
@@ -476,15 +482,8 @@
                         int currentPos = mMediaPlayer.getCurrentPosition();
                         int duration = mMediaPlayer.getDuration();
 
-                        // 转换为秒
-                        int currentSeconds = currentPos / 1000;
-                        int totalSeconds = duration / 1000;
-                        int remainingSeconds = totalSeconds - currentSeconds;
-
                         // 通过回调更新进度
-                        if (listener != null) {
-                            listener.onProgressUpdate(currentSeconds, totalSeconds, remainingSeconds);
-                        }
+                        notifyProgress(currentPos, duration);
 
                         // 继续更新
                         mHandler.postDelayed(this, 500); // 0.5秒更新一次
@@ -498,6 +497,20 @@
         };
         // The first tick runs right away; later ones follow every 500 ms.
         mHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * 通知监听器当前进度（毫秒转换为秒）
+     */
+    private void notifyProgress(int positionMs, int durationMs) {
+        if (listener != null) {
+            int currentSeconds = positionMs / 1000;
+            int totalSeconds = durationMs / 1000;
+            // An unknown length (-1) gives a total of 0, so the difference is kept from going
+            // below zero.
+            int remainingSeconds = Math.max(0, totalSeconds - currentSeconds);
+            listener.onProgressUpdate(currentSeconds, totalSeconds, remainingSeconds);
+        }
     }
 
     /**
